Let the goods detail layout be filled again with different goods. Today each fill only pushes views one way. Once a layout has shown unavailable goods, the delivery line, the price and any empty rows stay hidden, and the pickup note stays up. A prescription mark or badge from earlier goods stays too. Filling the same layout a second time should show what the new goods call for, with the price back in its own text style. A first fill should look exactly as it does now, and badge colour handling can stay as it is.

The adapter fills a layout that is already inflated, so nothing resets the views between two fills. The present code is written as if each layout is filled only once. It moves visibility in one direction and never back, so a second fill with other goods starts from whatever the first fill left behind.

The prescription mark is set to `View.VISIBLE` when `is_prescription` is true, and nothing happens when it is false. The badge works the same way: a non-null `badge` shows the view and sets its text, and a null one skips the whole block. The hiding side has the mirror problem. Goods with `is_available` false send the delivery line and the price to `View.GONE`, and the three detail rows go to `View.GONE` when their lists are empty, but no branch brings any of them back.

Take goods A, which are unavailable, on prescription and carry a badge named "Sale", with an empty `analogs` list. Then fill the same layout with goods B, which are available, not on prescription and without a badge, with one analog. Under the present lines the prescription mark and the "Sale" badge are still visible for B, while the delivery line and the price are still `View.GONE`. The note in `fragment_goods_compose_view` also stays. The analog row gets B's details as its tag and the click listener, but it stays hidden, so nobody can tap it.

The obvious fix is to write both directions explicitly, with `View.VISIBLE` in every opposite branch. I don't want that, because it changes the first fill. Today available goods leave the delivery line and the price untouched, so their visibility comes from the layout or from the hosting screen. If either one starts hidden for a reason of its own, forcing it visible would show an empty or wrong line. The adapter should undo only what it did itself.

So I record the visibility a view had before this adapter first forced it, and give that value back when the current goods no longer need the override. One small extension, `forceVisibility`, covers both directions. A non-null argument records the old visibility and applies the new one. Null restores the recorded value and forgets it. If nothing is recorded, null does nothing, which is what keeps a first fill as it is now.

The recorded value has to survive several fills in a row. If two unavailable goods follow each other, the second fill finds the price already at `View.GONE`. Overwriting the record at that point would store `View.GONE` as the initial state, and the price would never return. `getOrPut` keeps the first value, so with a price that starts `View.VISIBLE`, the sequence unavailable, unavailable, available ends at `View.VISIBLE`.

Another option is to keep the changed views in a list and reset all of them when a fill starts. That goes wrong if one adapter instance fills two layouts, because the second fill would undo the first layout as well. Restoring view by view inside the current fill avoids this. The records live in a `WeakHashMap`, since a fragment can destroy its view and outlive it, and a plain map would keep the old views reachable from the adapter. The values are plain integers, so they hold no reference back to the keys.

The price needs one more decision. For unavailable goods the present code applies `R.style.AOSMediumBlackTextStyle` to it and then hides it straight away. On a single fill that style is never seen, but on a refill the price would come back wearing it. A text appearance is a bundle of attributes that can't be read back as one value and restored. I therefore stop restyling the price, which costs nothing visible while it is `View.GONE`. The SDK version check exists only for that call, so it goes too, along with the `Build` import. The one thing to check is that no hosting code makes the price visible again for unavailable goods and counts on that style.

The note needs its own record, because its problem is content and not visibility. Calling `setContent` with empty content for every available product would be simple, but on a first fill it could wipe something the hosting screen has put in that view. Instead the adapter remembers which compose views it has written a note into, and clears only those. `remove` on the set returns true only when the view was in it, so one call answers the question and resets the record. For two unavailable goods in a row, `setContent` simply replaces the old note with the new one.

The additional info block has an early return that matters here. The block and `fg_divider_2` are hidden only when all three lists are empty and `pharmacy_count` is exactly 0. I keep that condition, including the fact that a null count does not match it, but work it out once as a value. The block and the divider can then be hidden or restored before the return is taken. If the restoring came only in some of the branches that get past the return, a block hidden for one product could stay hidden for the next.

Returning early also means that the rows keep the tags and click listeners from an earlier fill. The rows probably all sit inside the hidden block, as the present comment about hiding it entirely suggests, so they can't be reached while it is `View.GONE`. The next fill that gets past the return sets the in-stock row's tag again and either hides or retags each detail row. Clearing the listeners on that path would only add code for views nobody can tap, but the placement of the rows in the layout still has to be checked.

One thing stays imperfect on purpose. The comment beside `UIUtils.tintBackground` says that a colour which cannot be parsed leaves the tint as it is. On a refill this means that a badge with a bad colour keeps the tint of the badge before it. Resetting the tint first could drop one set by the layout itself, and that would alter the first fill. The badge text is always correct, so I note this in the comment and leave the tint alone.

The constructor has to stay without arguments, because the dependency injection factory creates the adapter with `new GoodsFlatAdapter()`. Both records are therefore private fields with initial values, and callers have nothing new to pass. To refill a layout, the hosting screen replaces the two tags and calls `setupWithView` again.

A test should fill one layout with goods A and then goods B. It should check that the mark and the badge return to their initial visibility, that the delivery line, the price and the analog row are visible again, and that the note is gone. A second case should repeat an unavailable product before an available one, to pin down that the first recorded visibility wins. A third should do a single fill with available goods on a layout whose price starts `View.GONE` and check that it stays so. A last one should go from goods with empty lists and a count of 0 to goods with a count of 3, and expect the block and the divider back.

@@ -6,11 +6,12 @@
  * goods it swaps price and delivery for a pickup note. It then wires the in-stock, description,
  * analog and pack-type rows. Every tappable part uses the one clickListener and carries a URL
  * string, the Product or the GoodsDetails in its tag for that listener to act on.
+ * The same layout can be filled again with other goods once both tags are replaced: a view that an
+ * earlier fill showed or hid gets its initial visibility back when the new goods do not need that.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
 import android.graphics.Color
-import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +30,9 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 import ru.solsatec.apteka.utils.UIUtils
@@ -42,6 +46,29 @@
 
 @FragmentScope
 class GoodsFlatAdapter @Inject constructor() : ViewFlatAdapter<Product>() {
+
+    /**
+     * The visibility each view had before this adapter first forced it. The keys are weak, so the
+     * views of a destroyed layout are not kept alive.
+     */
+    private val initialVisibility = WeakHashMap<View, Int>()
+
+    /** Compose views that currently hold a note written here for unavailable goods. */
+    private val viewsWithNote = Collections.newSetFromMap(WeakHashMap<ComposeView, Boolean>())
+
+    /**
+     * Applies the forced visibility and remembers the one the view had before. Null gives the
+     * remembered visibility back, and leaves a view that was never forced untouched.
+     */
+    private fun View.forceVisibility(forced: Int?) {
+        if (forced == null) {
+            initialVisibility.remove(this)?.let { visibility = it }
+        } else {
+            // Only the first value is kept: on a repeated fill the view is already forced.
+            initialVisibility.getOrPut(this) { visibility }
+            visibility = forced
+        }
+    }
 
     /**
      * The Product read from the tag is kept in entityItem, and the in-stock row later hands that
@@ -58,16 +85,21 @@
                 layout.findViewById<TextView>(R.id.fg_layout_data_name)?.text = f.goods.name
                 layout.findViewById<TextView>(R.id.fg_layout_data_manufacturer)?.text = f.goods.manufacturer
 
-                if (f.goods.is_prescription) {
-                    layout.findViewById<TextView>(R.id.fg_layout_properties_recipe)?.visibility = View.VISIBLE
-                }
-
-                f.goods.badge?.let { badge ->
-                    layout.findViewById<AppCompatTextView?>(R.id.fg_layout_badge)?.let {b ->
-                        b.visibility = View.VISIBLE
+                // The prescription mark and the badge are shown only for goods that have them.
+                layout.findViewById<TextView>(R.id.fg_layout_properties_recipe)?.forceVisibility(
+                    if (f.goods.is_prescription) View.VISIBLE else null
+                )
+
+                layout.findViewById<AppCompatTextView?>(R.id.fg_layout_badge)?.let { b ->
+                    val badge = f.goods.badge
+                    if (badge == null) {
+                        b.forceVisibility(null)
+                    } else {
+                        b.forceVisibility(View.VISIBLE)
                         b.text = badge.name
                         // Color.parseColor throws on a color string it cannot parse; the tint is
-                        // then left as it is.
+                        // then left as it is, which on a repeated fill can be the tint of the
+                        // previous badge.
                         UIUtils.tintBackground(b, badge.color)
                     }
                 }
@@ -84,26 +116,29 @@
                 }
 
                 // Unavailable goods show a pickup note in place of the delivery line and price.
-                if (!f.goods.is_available) {
-                    layout.findViewById<TextView>(R.id.fg_layout_data_delivery)?.visibility = View.GONE
-
-                    // The API split is needed because setTextAppearance(int) exists only from API
-                    // 23 (M); older versions need the overload taking a Context.
-                    layout.findViewById<TextView>(R.id.fg_layout_price_discount_price)?.let {d ->
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            d.setTextAppearance(
-                                d.context, R.style.AOSMediumBlackTextStyle
-                            )
-                        } else {
-                            d.setTextAppearance(R.style.AOSMediumBlackTextStyle)
-                        }
-                        d.visibility = View.GONE
-                    }
+                // Both lines can come back on a later fill, so the price is hidden without touching
+                // its text style.
+                val orderVisibility = if (f.goods.is_available) null else View.GONE
+                layout.findViewById<TextView>(R.id.fg_layout_data_delivery)
+                    ?.forceVisibility(orderVisibility)
+                layout.findViewById<TextView>(R.id.fg_layout_price_discount_price)
+                    ?.forceVisibility(orderVisibility)
+
+                if (f.goods.is_available) {
+                    // Only a note left by an earlier fill is cleared; any other content stays.
+                    layout.findViewById<ComposeView>(R.id.fragment_goods_compose_view)?.let {
+                        if (viewsWithNote.remove(it)) {
+                            it.setContent { }
+                        }
+                    }
+                } else {
+                    val noteView = layout.findViewById<ComposeView>(R.id.fragment_goods_compose_view)
+                    viewsWithNote.add(noteView)
 
                     // A null pharmacy_count counts as 0. With a count of 3 the note says the goods
                     // are available for pickup, and with 0 or null it says they are temporarily
                     // out.
-                    layout.findViewById<ComposeView>(R.id.fragment_goods_compose_view).setContent {
+                    noteView.setContent {
                         Text(
                             stringResource(
                                 if ((f.goods.pharmacy_count  ?: 0) > 0)
@@ -117,21 +152,23 @@
                     }
                 }
 
-                    // Nothing more to show: hide the additional info block entirely
-                    if (details.addenda.isNullOrEmpty() && details.analogs.isNullOrEmpty() && details.forms.isNullOrEmpty()) {
-                        // Only an exact 0 takes this path. A null count fails the comparison, so
-                        // those goods keep the block and still get the in-stock row wired.
-                        if (f.goods.pharmacy_count == 0) {
-                            layout.findViewById<LinearLayout>(R.id.fg_layout_additional_info)?.let {
-                                it.visibility = View.GONE
-                            }
-                            layout.findViewById<View>(R.id.fg_divider_2)?.let {
-                                it.visibility = View.GONE
-                            }
-                            // Returning here skips all the row wiring below, so no click handlers
-                            // are attached for these goods.
-                            return
-                        }
+                    // Nothing more to show: hide the additional info block entirely.
+                    // Only an exact 0 counts here. A null count fails the comparison, so those
+                    // goods keep the block and still get the in-stock row wired.
+                    val nothingToShow = details.addenda.isNullOrEmpty()
+                            && details.analogs.isNullOrEmpty()
+                            && details.forms.isNullOrEmpty()
+                            && f.goods.pharmacy_count == 0
+                    val infoVisibility = if (nothingToShow) View.GONE else null
+                    layout.findViewById<LinearLayout>(R.id.fg_layout_additional_info)
+                        ?.forceVisibility(infoVisibility)
+                    layout.findViewById<View>(R.id.fg_divider_2)
+                        ?.forceVisibility(infoVisibility)
+                    if (nothingToShow) {
+                        // Returning here skips all the row wiring below, so no click handlers are
+                        // attached for these goods. Handlers from an earlier fill stay on the rows
+                        // until the next fill that shows the block.
+                        return
                     }
 
                     // The in-stock row carries the Product, while the three rows below all carry
@@ -146,8 +183,9 @@
                     // otherwise tagged and made clickable.
                     layout.findViewById<ConstraintLayout>(R.id.fg_layout_description)?.let {
                         if (details.addenda.isNullOrEmpty()) {
-                            it.visibility = View.GONE
+                            it.forceVisibility(View.GONE)
                         } else {
+                            it.forceVisibility(null)
                             it.tag = details
                             it.setOnClickListener(clickListener);
                         }
@@ -155,8 +193,9 @@
 
                     layout.findViewById<ConstraintLayout>(R.id.fg_layout_analog)?.let {
                         if (details.analogs.isNullOrEmpty()) {
-                            it.visibility = View.GONE
+                            it.forceVisibility(View.GONE)
                         } else {
+                            it.forceVisibility(null)
                             it.tag = details
                             it.setOnClickListener(clickListener);
                         }
@@ -164,8 +203,9 @@
 
                     layout.findViewById<ConstraintLayout>(R.id.fg_layout_pack_type)?.let {
                         if (details.forms.isNullOrEmpty()) {
-                            it.visibility = View.GONE
+                            it.forceVisibility(View.GONE)
                         } else {
+                            it.forceVisibility(null)
                             it.tag = details
                             it.setOnClickListener(clickListener);
                         }
